On the order screen's product list, a product with an entered order shows its normal and gift counts in orange. There is no way to take such an order back from the list. A salesperson who entered quantities for the wrong product has to open that product's detail screen to undo it.

Please let a long press on a row that has an order ask for confirmation, showing the product name and the counts. On confirmation, remove that product's order and redraw the list so the row returns to its zero counts. Rows without an order should behave as they do today.

Today the list has only one gesture. `onItemClick` builds an intent for `OrderDetailAct` with the product fields and `pla.getOrder(position)`, then starts it with the row position as the request code. The row drawing in `ProductListAdapter.getView` looks up the order in `orders` by product code on every call. When an order is present, it paints `ordernumber` in `#ff6800` with the text "正常品:…/赠品:…". When none is present, it uses the default title colour and shows zero counts in the product's unit. Nothing in the view ever takes an entry out of `orders`. The only way an order leaves is through whatever the owner does with the detail screen's result.

The map the adapter reads is the owner's own. `OrderMainAct` passes its `productList` and `orders` into the constructor, and both are handed to the adapter by reference. Removing an entry here therefore removes it from the data the owner works with. That is exactly what "withdraw this order" should mean. The owner probably reads `orders` again when it saves or totals the order. Whether it keeps any separate running figure still has to be checked, but nothing in this class suggests one.

I will use a long press because it leaves the existing tap untouched. The tap still opens the detail screen with the same extras and the same request code. Two other options are weaker. A button inside each row would need a layout change and would compete with the row tap. Posting a new message code to the handler would make the owner responsible for an operation that only concerns the shared map this view already holds.

The long-press listener goes on `neworder_lv_list` in the outer `getView`, next to the click listener. If `pla.getOrder(position)` is null, it returns false and does nothing. With no consumer for the long press, the ListView probably lets the touch end as an ordinary click, so rows without an order still open the detail screen. If there is an order, the listener shows a confirmation dialog and returns true, so the tap that would open the detail screen is not also fired.

The dialog is an `AlertDialog.Builder` on `context`. That is the `OrderMainAct` activity, so it is a valid window context for a dialog. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title and buttons are plain Chinese literals ("删除订单", "删除", "取消"), matching how every other label in this file is written. The negative button gets a null listener, which just dismisses.

The positive button's listener must be written as `DialogInterface.OnClickListener`. The bare name `OnClickListener` in this class resolves to `View.OnClickListener`, since the class extends `View`, and the selector listeners already rely on that.

The confirmation should show what is about to be removed. That is the same "正常品:…/赠品:…" text the row draws. The string is currently built inline in the adapter's `getView`, with ten calls to `getOrder(position)` across two `if`/`else` pairs. Rather than copying that logic into the dialog, I will move it into a public adapter method, `getOrderText(position)`. It returns the text, or null when the row has no order. The row drawing then calls it once and branches on null. It applies the same unit rule, using the case amount when the unit is 箱 and the piece amount otherwise, for both normal and gift counts. The concatenation expressions keep their shape, so the row text does not change.

The dialog callback runs later, possibly after the owner has refiltered `productList`. For example, a message 1030 from the search box might reload the rows while the dialog is open. A position captured at long-press time could then point at a different product. So I take `pla.getId(position)`, the product code that keys `orders`, into a final local before building the dialog. The callback calls `orders.remove(code)` with it. The name and order text for the message are also read at press time, so the dialog describes the row that was pressed.

After removal the callback calls `pla.notifyDataSetChanged()`, the same thing `refresh` and `refreshView` do. The row is redrawn from the map. `getOrderText` now returns null, so `ordernumber` goes back to the default title colour and the zero-count text. For the VDSR type, the stock line also falls back from the order's `getKcsl()` to the product's own `kcsl`, because that branch keys on `getOrder(position) == null`.

Here is a concrete case. Take a product with code "A01", unit 箱, and an order with product unit 箱, case amount 3, gift unit 瓶 and gift piece amount 2. Its row today reads "正常品:3箱/赠品:2瓶" in orange. A long press today acts like a tap, probably, and opens the detail screen. With the change, a long press shows the product name with "正常品:3箱/赠品:2瓶" under it. Choosing 删除 removes "A01" from `orders`, and the row then reads "正常品:0箱/赠品:0箱" in the default colour. Choosing 取消 leaves the map and the row exactly as they were.

A product with no entry in `orders` reads "正常品:0瓶/赠品:0瓶" if its unit is 瓶, before and after. A long press on it returns false and shows no dialog.

The comments need to follow the behaviour. The file header lists what `getView` wires up, so it gains a sentence about the long press. The `orders` field comment says entries the owner adds or replaces appear after a refresh. It should also say that a confirmed long press removes the row's entry from this same owner-owned map. The adapter's class comment gains a note that a removed order disappears from its row on the next redraw. The comment above the row's order text currently explains the unit rule inline. It should point to `getOrderText` while keeping the worked example, which stays true.

Some things do not change, and the owner's code relies on them. The constructor signature, `getView`, `refresh`, `refreshView`, `setCustomerText` and `setChooseText` keep their names and effects. The click extras and request codes, the message codes 1025, 1026, 1027 and 1030, and the barcode request code 1111 are untouched. No new message goes to the handler, so the owner's message handling does not need to learn anything.

Some edge cases remain. `getOrderText` still calls `getProd_unit().equals` and `getDisc_unit().equals` exactly as the inline code did. An order with a null unit fails the same way it does today; I am not widening that behaviour. If `getView` is ever called twice, `pla` refers to the newest adapter, and the callback notifies that one. This matches how the click listener already uses the field. The one `OrderMainAct` instance calls `getView` once, so in practice the notified adapter is the one on screen.

A test should cover four things. First, a long press on a row with an order opens a dialog whose message contains the product name and the same counts text the row shows. Second, confirming removes exactly that product's code from the map passed to the constructor and redraws the row with zero counts. Third, cancelling changes nothing. Fourth, a long press on a row without an order returns false and leaves the tap behaviour alone. A further check should confirm that a row with an order still draws "正常品:3箱/赠品:2瓶" for the example above, which shows that moving the text into `getOrderText` did not alter it.

@@ -6,11 +6,14 @@
  * owner. productList and orders are the caller's own collections, shared by reference with the
  * adapter, and orders is keyed by each product's "code" value. getView must run before refresh,
  * refreshView, setCustomerText or setChooseText, because it creates the adapter and the widgets
- * those methods use.
+ * those methods use. A long press on a row that has an entered order asks for confirmation and
+ * then removes that order from orders.
  */
 package com.calsalix.sfa.activity.visit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -56,7 +59,9 @@
 
     /**
      * Entered order details keyed by product code; the same map object is handed to the adapter,
-     * so entries the owner adds or replaces appear after a refresh.
+     * so entries the owner adds or replaces appear after a refresh. A confirmed long press on a
+     * row removes that product's entry from this same map, which is the owner's own, and redraws
+     * the list.
      */
     private HashMap<String, OrderProductDetail> orders;
 
@@ -218,6 +223,38 @@
                     }
                 });
 
+        // A long press on a row with an entered order offers to remove that order; rows without
+        // one are left to the normal tap, which opens the detail screen.
+        neworder_lv_list
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                            View view, int position, long id) {
+                        if (pla.getOrder(position) == null) {
+                            return false;
+                        }
+                        // The code is captured now so the confirmation removes this product's
+                        // order even if the list is refiltered while the dialog is open.
+                        final String code = pla.getId(position);
+                        String name = (String) pla.getItem(position).get("name");
+                        new AlertDialog.Builder(context)
+                                .setTitle("删除订单")
+                                .setMessage(name + "\n" + pla.getOrderText(position))
+                                .setPositiveButton("删除",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                                orders.remove(code);
+                                                pla.notifyDataSetChanged();
+                                            }
+                                        })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return true;
+                    }
+                });
+
         return v;
     }
 
@@ -231,7 +268,8 @@
 
     /**
      * Adapter whose row ids are simply positions; a row's order is looked up in orders by the
-     * product code on each call rather than stored in the adapter.
+     * product code on each call rather than stored in the adapter, so an order removed from
+     * orders disappears from its row on the next redraw.
      */
     private class ProductListAdapter extends BaseAdapter {
 
@@ -278,6 +316,35 @@
         public OrderProductDetail getOrder(int position) {
 
             return orders.get(getId(position));
+        }
+
+        /**
+         * Builds the normal and gift counts of the row's entered order, each in the case amount
+         * when its unit is 箱 (case) and in the piece amount otherwise; null when the row has no
+         * order. Used both for the row and for the removal confirmation.
+         */
+        public String getOrderText(int position) {
+            OrderProductDetail order = getOrder(position);
+            if (order == null) {
+                return null;
+            }
+            String s = "正常品:";
+            if (order.getProd_unit().equals("箱")) {
+                s += order.getCase_amount()
+                        + order.getProd_unit() + "/赠品:";
+            } else {
+                s += order.getPiece_amount()
+                        + order.getProd_unit() + "/赠品:";
+            }
+
+            if (order.getDisc_unit().equals("箱")) {
+                s += order.getDisc_case_amount()
+                        + order.getDisc_unit();
+            } else {
+                s += order.getDisc_piece_amount()
+                        + order.getDisc_unit();
+            }
+            return s;
         }
         
         /**
@@ -419,30 +486,14 @@
                 holder.is.setVisibility(View.GONE);
             }
             holder.showSou.setText(getShowSouText(position));
-            // With an order, each count uses the case amount when its unit is 箱 (case) and the
-            // piece amount otherwise; e.g. product unit 箱 with case amount 3 and a gift unit other
-            // than 箱 with piece amount 2 shows 3箱 as the normal count and 2 in the gift unit.
-            // Without an order both counts show 0 in the product's unit.
-            if (getOrder(position) != null) {
+            // With an order, the counts come from getOrderText; e.g. product unit 箱 with case
+            // amount 3 and a gift unit other than 箱 with piece amount 2 shows 3箱 as the normal
+            // count and 2 in the gift unit. Without an order both counts show 0 in the product's
+            // unit.
+            String orderText = getOrderText(position);
+            if (orderText != null) {
                 holder.ordernumber.setTextColor(Color.parseColor("#ff6800"));
-                String s = "正常品:";
-                if (getOrder(position).getProd_unit().equals("箱")) {
-                    s += getOrder(position).getCase_amount()
-                            + getOrder(position).getProd_unit() + "/赠品:";
-                } else {
-                    s += getOrder(position).getPiece_amount()
-                            + getOrder(position).getProd_unit() + "/赠品:";
-                }
-
-                if (getOrder(position).getDisc_unit().equals("箱")) {
-                    s += getOrder(position).getDisc_case_amount()
-                            + getOrder(position).getDisc_unit();
-                } else {
-                    s += getOrder(position).getDisc_piece_amount()
-                            + getOrder(position).getDisc_unit();
-                }
-
-                holder.ordernumber.setText(s);
+                holder.ordernumber.setText(orderText);
             } else {
                 holder.ordernumber
                         .setTextColor(context.getResources().getColor(
